Tapping a science chapter goes through 24 nearly identical branches that differ only in the number they compare against and the string they pass on. Any change to how a chapter is opened has to be repeated 24 times, and a slip in one copy would quietly send the wrong chapter. The two ad callbacks that release a waiting chapter also repeat the same steps. Please collapse this repetition so each step is written once. Every row must still open the same chapter with the same extra, and an out-of-range tap must still open nothing.

Today onNoteCLick first calls showInterstitialAd and then runs 24 separate if statements, one per position from 0 to 23. Each branch builds an Intent for sciencePdfview, puts the extra under SCIPDF with a string literal, and hands the intent to startChapter. The literal in every branch is just the decimal form of the position it tests: position 0 sends "0", position 10 sends "10", position 23 sends "23". So the only real information in 120 lines is "send the position as text, but only when it lies between 0 and 23".

That shape is fragile. A copy with a mistyped literal, such as position 14 sending "15", would compile and run and open the wrong PDF, and nothing in the structure would make it stand out. Any change to how a chapter intent is built, such as another extra or a flag, would have to be made 24 times. The branches also do not use else, so every tap evaluates all 24 comparisons. That costs nothing measurable, but it shows the blocks were pasted rather than designed.

I want one path: check the range, build one intent, put String.valueOf(position) under SCIPDF, and call startChapter. String.valueOf on an int gives exactly the decimal digits with no padding or sign for non-negative values, so for every position from 0 to 23 the extra is character for character what the literal gave before. sciencePdfview reads the extra under the "science" key and maps those strings to titles and assets. It sees no difference.

The range needs care. Today a position below 0 or above 23 matches no branch, so no chapter opens, but showInterstitialAd has already run, so an ad may still appear. I keep that order: showInterstitialAd stays first, then a guard returns early when position is below 0 or not less than the chapter count. The javadoc on onNoteCLick explains why the ad call must come before startChapter, since showInterstitialAd sets adShowing and startChapter reads it. Returning after the ad call keeps both that ordering and the out-of-range behaviour.

For the upper bound I could write 23 inline, but that number would then mean nothing on its own. It only matters because onCreate builds 24 rows. I add a private static final CHAPTER_COUNT of 24 next to SCIPDF, with a short doc saying it must follow the row list, and compare with position >= CHAPTER_COUNT. I also extend the comment in onCreate about row order. That comment already says that adding, removing or moving a row must be matched in sciencePdfview, and now it also says CHAPTER_COUNT must equal the number of rows. The constant is private, so nothing outside the class can come to depend on it.

I considered bounding by the list size. rvList is a local inside onCreate and would have to become a field just to be read in the click handler. That spreads the change and ties click handling to view setup more than needed. A constant next to the extra key is the smaller step, and the comment in onCreate points at it.

I also considered a switch or a lookup table of strings. Both keep a per-position entry whose value is just the position again, which is the duplication I am removing. A table would make sense only if the extra differed from the position, and it does not.

With two taps as examples: a tap on the fourth row, Heat, gives position 3. Today the fourth if matches and the extra is "3". With the new code, 3 is neither below 0 nor at least 24, so the guard passes and the extra is String.valueOf(3), which is "3". sciencePdfview then opens the same asset. A position of 24, which the adapter should never report for 24 rows, matches no branch today and opens nothing. With the new code 24 >= CHAPTER_COUNT, so the method returns after showInterstitialAd and again opens nothing. A position of -1, the value RecyclerView uses for "no position", behaves the same in both versions.

The second duplication is in the full-screen callback set up in onAdLoaded. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent clear adShowing and then start chapterIntent if it is not null, in identical lines. The comment on the failed-to-show handler already says it "takes the same path as a dismissal". I move those two statements into one private method, openParkedChapter, placed right after startChapter because it is the other half of that handoff. startChapter parks an intent while an ad is up, and openParkedChapter releases it. Both callbacks keep their own Log.d lines, because the log text differs, and then call the helper.

The order inside the helper stays as it was: adShowing becomes false before startActivity. That matters for the reason the existing comment gives. A tap that arrives after the ad closes must start its chapter at once instead of being parked for a callback that will not come again. chapterIntent is still not cleared after starting, which matches the field's javadoc: the callbacks start it and leave it in place. I keep the comments on both callbacks and reword them slightly so they still explain why each path releases the chapter.

Calling a private method of the activity from the anonymous FullScreenContentCallback is fine in Java. The inner class reaches it through the enclosing instance, just as it now reaches adShowing, chapterIntent and startActivity directly.

Nothing else changes. SCIPDF keeps its name and value, so code that passes it as the extra key when building a sciencePdfview intent still compiles and sends the same key. onNoteCLick keeps its signature, so RvAdapter still calls it. showInterstitialAd, counter and the menu handling are untouched. The intent is still built with this as the context and sciencePdfview.class as the target, exactly as in each branch today.

A test should tap every row from 0 to 23 and check that each one starts sciencePdfview with the extra under "science" equal to the position's decimal string. There is probably already a test that walks all 24 rows this way, and it should pass unchanged. It is also worth asserting that a position of 24 and a position of -1 start no activity. The dismissal path should be pinned as well: with adShowing true, a tap parks the intent and starts nothing, and the dismiss or failed-to-show callback then starts that same intent and leaves adShowing false.

@@ -45,6 +45,11 @@
      * "science", so the two must change together.
      */
     public final static String SCIPDF = "science";
+    /**
+     * Number of rows built in onCreate; onNoteCLick opens a chapter only for positions 0 to
+     * CHAPTER_COUNT - 1, so this must follow the row list.
+     */
+    private static final int CHAPTER_COUNT = 24;
     /**
      * Holds the loaded ad from onAdLoaded until it is shown; it is set back to null after the show
      * or when loading fails, and showInterstitialAd reads null as no ad ready.
@@ -98,7 +103,8 @@
         rv.setLayoutManager(llm);
         // Row order sets the position each chapter reports to onNoteCLick, and sciencePdfview maps
         // those positions to titles and assets, so adding, removing or moving a row here must be
-        // matched there. Example: Heat is the fourth row, position 3, and it opens science4.pdf.
+        // matched there, and CHAPTER_COUNT must equal the number of rows. Example: Heat is the
+        // fourth row, position 3, and it opens science4.pdf.
         final ArrayList<Rv> rvList = new ArrayList<>();
         rvList.add(new Rv(R.drawable.blue,"1","Force"));
         rvList.add(new Rv(R.drawable.green,"2","Pressure"));
@@ -139,129 +145,13 @@
     public void onNoteCLick(final int position) {
         // The ad is shown first, and startChapter opens the PDF screen once the ad is dismissed.
         showInterstitialAd();
-        // Each branch sends the position itself as a string, so position 0 carries "0" and
-        // position 23 carries "23"; a position outside 0 to 23 matches no branch and opens
-        // nothing, though the ad may still be shown.
-        if(position == 0){
-            Intent intent = new Intent(this,sciencePdfview.class);
-            intent.putExtra(SCIPDF,"0");
-            startChapter(intent);
-        }
-        if(position == 1){
-            Intent intent = new Intent(this,sciencePdfview.class);
-            intent.putExtra(SCIPDF,"1");
-            startChapter(intent);
-        }
-        if(position == 2){
-            Intent intent = new Intent(this,sciencePdfview.class);
-            intent.putExtra(SCIPDF,"2");
-            startChapter(intent);
-        }
-        if(position == 3){
-            Intent intent = new Intent(this,sciencePdfview.class);
-            intent.putExtra(SCIPDF,"3");
-            startChapter(intent);
-        }
-        if(position == 4){
-            Intent intent = new Intent(this,sciencePdfview.class);
-            intent.putExtra(SCIPDF,"4");
-            startChapter(intent);
-        }
-        if(position == 5){
-            Intent intent = new Intent(this,sciencePdfview.class);
-            intent.putExtra(SCIPDF,"5");
-            startChapter(intent);
-        }
-        if(position == 6){
-            Intent intent = new Intent(this,sciencePdfview.class);
-            intent.putExtra(SCIPDF,"6");
-            startChapter(intent);
-        }
-        if(position == 7){
-            Intent intent = new Intent(this,sciencePdfview.class);
-            intent.putExtra(SCIPDF,"7");
-            startChapter(intent);
-        }
-        if(position == 8){
-            Intent intent = new Intent(this,sciencePdfview.class);
-            intent.putExtra(SCIPDF,"8");
-            startChapter(intent);
-        }
-        if(position == 9){
-            Intent intent = new Intent(this,sciencePdfview.class);
-            intent.putExtra(SCIPDF,"9");
-            startChapter(intent);
-        }
-        if(position == 10){
-            Intent intent = new Intent(this,sciencePdfview.class);
-            intent.putExtra(SCIPDF,"10");
-            startChapter(intent);
-        }
-        if(position == 11){
-            Intent intent = new Intent(this,sciencePdfview.class);
-            intent.putExtra(SCIPDF,"11");
-            startChapter(intent);
-        }
-        if(position == 12){
-            Intent intent = new Intent(this,sciencePdfview.class);
-            intent.putExtra(SCIPDF,"12");
-            startChapter(intent);
-        }
-        if(position == 13){
-            Intent intent = new Intent(this,sciencePdfview.class);
-            intent.putExtra(SCIPDF,"13");
-            startChapter(intent);
-        }
-        if(position == 14){
-            Intent intent = new Intent(this,sciencePdfview.class);
-            intent.putExtra(SCIPDF,"14");
-            startChapter(intent);
-        }
-        if(position == 15){
-            Intent intent = new Intent(this,sciencePdfview.class);
-            intent.putExtra(SCIPDF,"15");
-            startChapter(intent);
-        }
-        if(position == 16){
-            Intent intent = new Intent(this,sciencePdfview.class);
-            intent.putExtra(SCIPDF,"16");
-            startChapter(intent);
-        }
-        if(position == 17){
-            Intent intent = new Intent(this,sciencePdfview.class);
-            intent.putExtra(SCIPDF,"17");
-            startChapter(intent);
-        }
-        if(position == 18){
-            Intent intent = new Intent(this,sciencePdfview.class);
-            intent.putExtra(SCIPDF,"18");
-            startChapter(intent);
-        }
-        if(position == 19){
-            Intent intent = new Intent(this,sciencePdfview.class);
-            intent.putExtra(SCIPDF,"19");
-            startChapter(intent);
-        }
-        if(position == 20){
-            Intent intent = new Intent(this,sciencePdfview.class);
-            intent.putExtra(SCIPDF,"20");
-            startChapter(intent);
-        }
-        if(position == 21){
-            Intent intent = new Intent(this,sciencePdfview.class);
-            intent.putExtra(SCIPDF,"21");
-            startChapter(intent);
-        }
-        if(position == 22){
-            Intent intent = new Intent(this,sciencePdfview.class);
-            intent.putExtra(SCIPDF,"22");
-            startChapter(intent);
-        }
-        if(position == 23){
-            Intent intent = new Intent(this,sciencePdfview.class);
-            intent.putExtra(SCIPDF,"23");
-            startChapter(intent);
-        }
+        // The position itself goes out as a string, so position 0 carries "0" and position 23
+        // carries "23"; a position outside 0 to CHAPTER_COUNT - 1 opens nothing, though the ad
+        // may still be shown.
+        if (position < 0 || position >= CHAPTER_COUNT) return;
+        Intent intent = new Intent(this,sciencePdfview.class);
+        intent.putExtra(SCIPDF,String.valueOf(position));
+        startChapter(intent);
 
     }
     /**
@@ -286,10 +176,8 @@
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 Log.d("TAG", "The ad was dismissed.");
-                                // Clearing the flag first means later taps start their chapters
-                                // directly instead of waiting for a callback that will not come.
-                                adShowing = false;
-                                if (chapterIntent != null) startActivity(chapterIntent);
+                                // The closed ad releases any chapter tapped while it was up.
+                                openParkedChapter();
                             }
 
                             @Override
@@ -297,8 +185,7 @@
                                 Log.d("TAG", "The ad failed to show.");
                                 // A failed show takes the same path as a dismissal, so a tap made
                                 // while the show was pending still opens its chapter.
-                                adShowing = false;
-                                if (chapterIntent != null) startActivity(chapterIntent);
+                                openParkedChapter();
                             }
 
                             @Override
@@ -347,6 +234,14 @@
         // Only the latest intent is kept, so a second tap while the ad is up replaces the first
         // chapter.
         if (adShowing) chapterIntent = intent; else startActivity(intent);
+    }
+
+    /** Ends the ad's hold and starts the chapter parked while it was on screen, if any. */
+    private void openParkedChapter() {
+        // Clearing the flag first means later taps start their chapters directly instead of
+        // waiting for a callback that will not come.
+        adShowing = false;
+        if (chapterIntent != null) startActivity(chapterIntent);
     }
 
     @Override
